The orientation tools on the developer screen are hard to use for real testing. Turning the helper on is forgotten as soon as the activity is recreated, which a rotation can itself cause, so it silently stops following the device. Nothing on screen says whether it is on, what it last reported or what was requested; there are only brief toasts.

Keep the attach choice across recreation, and show the current orientation state with a short, clearable history of recent orientation events below the existing buttons. The history should survive recreation too. Existing buttons, toasts and orientation requests stay as they are.

The orientation part of this screen rests on one boolean, `attached`. The attach button sets it to true, the detach button sets it to false, `onPause` detaches the helper every time, and `onResume` attaches again only while the flag is true. That covers a plain pause and resume of the same activity object. It does not cover a new object, because the flag is an ordinary property initialised to false and `onCreate` only passes `savedInstanceState` on to its superclass.

That gap matters more here than on most screens, because the callback's whole job is to assign `requestedOrientation`. Such an assignment can change the configuration, and Android's default answer to that is to destroy the activity and build another. Whether this happens depends on the manifest entry, which I still have to check, but it is probably the default. If so, the feature switches itself off the first time it works. Even with orientation changes handled in the manifest, other configuration changes and process death lead to the same loss.

Take a concrete run. I press attach, so `attached` is true, and then turn the device so the callback receives `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines `requestedOrientation` becomes landscape, the activity is recreated, the new instance starts with `attached` false, and `onResume` skips the attach. The helper stays off until I press the button again. Under the new lines the old instance writes true into its saved state, the new one reads it in `onCreate` before `onResume` runs, and the helper is attached again.

The second problem is that none of this can be seen. The four buttons show a toast naming the call, and the callback shows nothing at all. When the helper goes quiet I cannot tell whether it is detached, whether it reported something that was collapsed, or whether it never reported. Fixing only the lost flag would leave the next oddity equally hard to diagnose, so the state belongs on the screen itself, next to the buttons that drive it.

The collapse in the callback is a good example of what is hidden. If the helper reports `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which is 9, the present code requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and leaves no trace of the 9. With the new lines the request is still 1, but the panel reads "Last reported: REVERSE_PORTRAIT" and "Requested orientation: PORTRAIT", and the history gains a line with "reported REVERSE_PORTRAIT". That is why I store the raw value before the mapping and read the requested one back from the activity rather than remembering what I assigned.

For the history I want cause before effect. I do not know whether the helper ever calls back synchronously from `attach` or from the fullscreen calls, so recording an event after the call could put the report ahead of the action that triggered it. `trackOrientationEvent` therefore appends the entry first, runs the action, and redraws the panel last, when `requestedOrientation` already reflects whatever the action did. If a callback does arrive in the middle, it nests cleanly and only costs an extra redraw.

The four buttons repeat the same pattern of call followed by a toast with the same text as the title, so they go through one small function that tracks the event and then shows the toast. The toast texts are passed in unchanged and still appear after the call. In the attach button the flag is still set before `attach`, and in the detach button it is still cleared before `detach`, so the existing comments about that order stay true.

Pause and resume need some care. `onPause` must go on detaching unconditionally, because that is what it promises now, but a pause while nothing was requested is not interesting and would only fill the history. So I record the pause only when `attached` is true and call `detach` quietly otherwise. `onResume` records its attach in the same way, and otherwise simply redraws, which also gives the panel its first text on a fresh start.

The first line of the panel says "Attach requested" rather than "Attached". The flag expresses what the user asked for, and in multi-window mode the activity can be visible while paused, when the helper has been detached but the flag is still true. Claiming the helper is attached at that moment would be wrong. The history entry for the pause tells the rest of the story.

Saving the last report has a trap: `SCREEN_ORIENTATION_LANDSCAPE` is 0, which is also what `getInt` returns for a missing key. Reading it without a check would turn "nothing reported yet" into a landscape report after every recreation. I keep the property nullable, write the key only when there is a value, and test `containsKey` on the way back. The flag needs no such check, since a missing boolean reads as false, which is the correct start.

The history has to be bounded, since it is both drawn and written to the saved state. A rotation that recreates the activity produces three entries, the report, the pause and the resume, so a limit of 12 holds four full rotations. Past the limit the oldest entry goes. I keep every report, even one that repeats the previous orientation, because a helper that repeats itself is something a tester would want to notice. Should that prove too chatty, the clear button gives a clean start.

I considered a retained holder or a persisted setting in place of saved instance state. A persisted setting would carry the choice into later, unrelated visits to the screen, which is not wanted for a debugging switch. Callers start the activity with a plain intent and no extras, so a fresh launch has no saved state and begins detached, just as it does now. Saved instance state gives exactly that lifetime and needs nothing outside the activity.

The panel goes last in `buttonList`, after the clear button. Its height changes as events arrive, and anywhere higher up it would push the orientation buttons around while somebody is pressing them. At the end it can grow freely, and since it is a `View` like the others it gets the same layout parameters. Clearing empties the history but leaves the last reported orientation, because that is current state rather than history.

A test should press attach, recreate the activity and check that the panel still says "Attach requested: yes" with the earlier entries present, then do the same after detach and expect "no". Another should recreate before any report and expect "Last reported: none", which guards the zero value. Feeding the callback reverse portrait should leave portrait requested and reverse portrait shown as the report. Finally, a thirteenth event should drop the first one, and clearing should leave "Recent events: none".

@@ -4,7 +4,9 @@
  * height setting, a bottom sheet, or ScreenOrientationHelper calls. Each view is a lazy property,
  * and buttonList gathers them so onCreate can build them all in one pass. Orientation handling is
  * shared through the attached flag and the callback: the attach and detach buttons set the flag,
- * onPause detaches on every pause, and onResume attaches again only while the flag is true.
+ * onPause detaches on every pause, and onResume attaches again only while the flag is true. The
+ * flag, the last reported orientation and a short event history survive recreation of the activity
+ * and are shown in a status panel below the buttons.
  */
 package com.zalnodex.sunflower.feature.landing
 
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -36,8 +39,23 @@
 import omo.redsteedstudios.sdk.callback.OMOAuthActionHandler
 import omo.redsteedstudios.sdk.internal.OMOAuthActionResult
 import omo.redsteedstudios.sdk.internal.OmoUserManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LandingActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_ATTACHED = "orientationAttached"
+        private const val STATE_LAST_REPORTED = "orientationLastReported"
+        private const val STATE_EVENTS = "orientationEvents"
+
+        /**
+         * A rotation that recreates the activity adds three events (report, pause, resume), so
+         * this keeps the last four rotations.
+         */
+        private const val MAX_ORIENTATION_EVENTS = 12
+    }
 
     /**
      * The insertion order is the top-to-bottom order on screen. Reading this list forces every
@@ -57,6 +75,9 @@
             add(buttonScreenOrientationHelperDetach)
             add(buttonScreenOrientationHelperEnterFullscreen)
             add(buttonScreenOrientationHelperExitFullscreen)
+            add(buttonClearOrientationHistory)
+            // The panel changes height as events arrive, so it stays last to keep the buttons still.
+            add(orientationStatusView)
         }
     }
 
@@ -202,61 +223,170 @@
 
     /**
      * Records whether the user asked to attach, so the attachment can be restored after onPause
-     * detaches it.
+     * detaches it or after the activity is recreated.
      */
     private var attached = false
+
+    /**
+     * The raw value last passed to the callback, before the portrait variants are collapsed. Null
+     * until the helper reports something.
+     */
+    private var lastReportedOrientation: Int? = null
+
+    /**
+     * Recent orientation events, oldest first, each starting with the time it happened.
+     */
+    private val orientationEvents = mutableListOf<String>()
+
+    private val orientationEventTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     /**
      * Both portrait variants are collapsed to plain portrait, so reverse portrait is never
      * requested. Every other value, such as SCREEN_ORIENTATION_LANDSCAPE, is passed through
-     * unchanged.
+     * unchanged. The status panel shows the value as it was reported.
      */
     private val callback = object : ScreenOrientationHelper.Callback {
         override fun onOrientationChanged(orientation: Int) {
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                requestedOrientation = orientation
+            lastReportedOrientation = orientation
+            trackOrientationEvent("reported ${describeOrientation(orientation)}") {
+                requestedOrientation = if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                } else {
+                    orientation
+                }
             }
         }
     }
 
     private val buttonScreenOrientationHelperAttach: ActionButton by lazy {
         ActionButton(this, "ScreenOrientationHelper.attach()") {
-            // The flag is set before attach so that a pause and resume right after keep the helper
-            // attached.
-            attached = true
-            ScreenOrientationHelper.attach(this, callback)
-            Toast.makeText(this, "ScreenOrientationHelper.attach()", Toast.LENGTH_SHORT).show()
+            runOrientationAction("ScreenOrientationHelper.attach()") {
+                // The flag is set before attach so that a pause and resume right after keep the
+                // helper attached.
+                attached = true
+                ScreenOrientationHelper.attach(this, callback)
+            }
         }
     }
 
     private val buttonScreenOrientationHelperDetach: ActionButton by lazy {
         ActionButton(this, "ScreenOrientationHelper.detach()") {
-            // Clearing the flag stops onResume from attaching again.
-            attached = false
-            ScreenOrientationHelper.detach()
-            Toast.makeText(this, "ScreenOrientationHelper.detach()", Toast.LENGTH_SHORT).show()
+            runOrientationAction("ScreenOrientationHelper.detach()") {
+                // Clearing the flag stops onResume from attaching again.
+                attached = false
+                ScreenOrientationHelper.detach()
+            }
         }
     }
 
     private val buttonScreenOrientationHelperEnterFullscreen: ActionButton by lazy {
         ActionButton(this, "ScreenOrientationHelper.enterFullscreen()") {
-            ScreenOrientationHelper.enterFullscreen(this)
-            Toast.makeText(this, "ScreenOrientationHelper.enterFullscreen()", Toast.LENGTH_SHORT).show()
+            runOrientationAction("ScreenOrientationHelper.enterFullscreen()") {
+                ScreenOrientationHelper.enterFullscreen(this)
+            }
         }
     }
 
     private val buttonScreenOrientationHelperExitFullscreen: ActionButton by lazy {
         ActionButton(this, "ScreenOrientationHelper.exitFullscreen()") {
-            ScreenOrientationHelper.exitFullscreen(this)
-            Toast.makeText(this, "ScreenOrientationHelper.exitFullscreen()", Toast.LENGTH_SHORT).show()
-        }
+            runOrientationAction("ScreenOrientationHelper.exitFullscreen()") {
+                ScreenOrientationHelper.exitFullscreen(this)
+            }
+        }
+    }
+
+    private val buttonClearOrientationHistory: ActionButton by lazy {
+        ActionButton(this, "Clear Orientation History") {
+            // Only the history goes. The last reported orientation is current state and stays.
+            orientationEvents.clear()
+            updateOrientationStatus()
+        }
+    }
+
+    private val orientationStatusView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 14F
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            val padding = 20
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Runs one of the helper buttons: the call is tracked in the history, then named in a toast.
+     */
+    private fun runOrientationAction(name: String, action: () -> Unit) {
+        trackOrientationEvent(name, action)
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The event is added before the action runs, so anything the helper reports during the action
+     * is listed after its cause. The panel is redrawn last, when the requested orientation is
+     * already up to date.
+     */
+    private fun trackOrientationEvent(event: String, action: () -> Unit) {
+        orientationEvents.add("${orientationEventTimeFormat.format(Date())} $event")
+        if (orientationEvents.size > MAX_ORIENTATION_EVENTS) {
+            orientationEvents.removeAt(0)
+        }
+        action()
+        updateOrientationStatus()
+    }
+
+    /**
+     * The first line shows what the user asked for, not whether the helper is attached right now,
+     * because onPause detaches it while the flag stays true. Events are listed newest first.
+     */
+    private fun updateOrientationStatus() {
+        val lastReported = lastReportedOrientation?.let { describeOrientation(it) } ?: "none"
+        val lines = mutableListOf(
+            "Attach requested: " + if (attached) "yes" else "no",
+            "Last reported: $lastReported",
+            "Requested orientation: ${describeOrientation(requestedOrientation)}"
+        )
+        if (orientationEvents.isEmpty()) {
+            lines.add("Recent events: none")
+        } else {
+            lines.add("Recent events:")
+            lines.addAll(orientationEvents.reversed())
+        }
+        orientationStatusView.text = lines.joinToString("\n")
+    }
+
+    private fun describeOrientation(orientation: Int): String = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "UNSPECIFIED"
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "PORTRAIT"
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> "REVERSE_PORTRAIT"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "SENSOR_PORTRAIT"
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> "REVERSE_LANDSCAPE"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "SENSOR_LANDSCAPE"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR -> "SENSOR"
+        else -> "other ($orientation)"
+    }
+
+    private fun restoreOrientationState(state: Bundle) {
+        attached = state.getBoolean(STATE_ATTACHED)
+        // SCREEN_ORIENTATION_LANDSCAPE is 0, the same as getInt's default, so a missing key has to
+        // be told apart from a landscape report.
+        if (state.containsKey(STATE_LAST_REPORTED)) {
+            lastReportedOrientation = state.getInt(STATE_LAST_REPORTED)
+        }
+        state.getStringArrayList(STATE_EVENTS)?.let { orientationEvents.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTACHED, attached)
+        lastReportedOrientation?.let { outState.putInt(STATE_LAST_REPORTED, it) }
+        outState.putStringArrayList(STATE_EVENTS, ArrayList(orientationEvents))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume runs, which attaches again if the flag was saved as true.
+        savedInstanceState?.let { restoreOrientationState(it) }
 
         // These margins are raw pixels, not dp. The same params object is reused for every child.
         val dimen10 = 10
@@ -285,15 +415,26 @@
     override fun onPause() {
         super.onPause()
         // Detaches on every pause, whether or not attach was ever pressed. The attached flag is
-        // left as it is so onResume can restore the helper.
-        ScreenOrientationHelper.detach()
+        // left as it is so onResume can restore the helper. Only a pause that interrupts a
+        // requested attachment is worth a line in the history.
+        if (attached) {
+            trackOrientationEvent("onPause: detach()") {
+                ScreenOrientationHelper.detach()
+            }
+        } else {
+            ScreenOrientationHelper.detach()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Attaches again only if the user last pressed attach, using the same callback instance.
+        // Attaches again only if the user last pressed attach, using this activity's callback.
         if (attached) {
-            ScreenOrientationHelper.attach(this, callback)
+            trackOrientationEvent("onResume: attach()") {
+                ScreenOrientationHelper.attach(this, callback)
+            }
+        } else {
+            updateOrientationStatus()
         }
     }
 
